The fade-in/fade-out panel writes every slider movement straight onto the selected audio track. Submit only closes the panel. If the user drags the sliders and then leaves the panel some other way, the trial values stay on the track, so there is no way to back out.

Reopening the panel also misreads durations that are not on the slider's grid. The stored value is floored to a position instead of being placed at the nearest one.

Wanted: sliders preview live, submit keeps the result, any other way out restores the original fades, and opening the panel shows the nearest position.

Right now the fragment takes the current audio selection in `initArguments` and keeps it in `audioItem`. In `initView` it sets both sliders from the track's fade durations. From then on every `onProgressChanged` calls `setFadeInDuration` or `setFadeOutDuration` with the new value. The submit button only calls `hideDetailFragment()`. Submit therefore marks nothing: by the time the user presses it, the track already holds whatever the sliders last said. Closing the panel by any other route leaves the track in exactly the same state. The header comment even says "submit just closes the detail panel". The panel is a live editor with a confirm button that confirms nothing.

What I want is a preview-then-commit flow. I keep the live writes, because hearing the fade while dragging is the point of the panel. I also want the fragment to remember the durations the track had when it opened. If the panel goes away without submit, those values go back on the track. The cleanest hook for "the panel goes away" is `onDestroyView`. The sliders belong to the view, and `hideDetailFragment()` probably removes the fragment, which tears the view down. Switching to another audio menu item that shows a new fragment probably does the same. Each visit creates a fresh `FadInOutFragment` instance (the audio menu calls `showFragment(new FadInOutFragment())`), so remembered state never leaks from one visit to the next.

I considered the alternative the code half suggests: only write on submit, reading both sliders' progress in the submit click. That removes the live preview entirely. It also makes the fragment depend on the slider state at submit time, which is no simpler. Restoring on exit keeps the current preview behaviour intact and adds a way back out.

Where to store the originals is the first detail. I do not know whether `getFadeInDuration()` returns float or double. The load code only multiplies and divides it and casts the result, and that works for either type. The setter clearly accepts a float, since it is called with `progress * 3.0f / 100.0f`. I store the originals as `double`, which accepts a float or a double by widening. On restore I pass `(float) originalFadeIn`, which a float setter takes directly and a double setter takes by widening. If the getter returns float, the round trip through double and back is exact, so the restored value is bit-for-bit the one that was read. I capture the originals in `initArguments` right after the lookup, inside the same null check as every other track access.

The second detail is a `submitted` flag. The submit click sets it just before `hideDetailFragment()`. The `onDestroyView` override restores the originals only when the flag is false and `audioItem` is not null. Then it calls `super.onDestroyView()`, so `BaseFragment` keeps whatever teardown it does. With no selected track nothing is captured and nothing is restored, which matches the existing rule that the sliders move but change nothing.

While I am in here, the scale itself is awkward. The numbers 3 and 100 appear in four expressions: two on load and two in the listeners. They are meant to be exact inverses, but nothing ties them together. The load side also truncates with an `(int)` cast. A duration that is not a multiple of 0.03 is floored rather than placed at the nearest step. Take a stored fade-in of 0.05. Today that is 0.05·100/3 ≈ 1.67, which truncates to 1, so the slider sits at a position that means 0.03. With rounding it lands on 2, which means 0.06 and is the closer of the two. A value of 1.5 gives exactly 50 either way, so on-grid values are unaffected. Truncation also means a product that comes out a hair below a whole number drops a full step. Rounding removes that risk.

I therefore pull the mapping into two helpers, `durationToProgress` and `progressToDuration`, driven by `SEEK_STEPS = 100` and `MAX_FADE_DURATION = 3.0f`. `progressToDuration` computes `progress * MAX_FADE_DURATION / SEEK_STEPS`. That is the same float arithmetic as before, because the int 100 is promoted to 100.0f, so the values written while dragging do not change: progress 50 still writes 1.5. `durationToProgress` rounds with `Math.round` and clamps into 0 to `SEEK_STEPS`. A SeekBar already clamps `setProgress` to its range, but making the helper's own output honest costs nothing. Stored durations above 3.0, say 4.0, show at the far end as before. I keep the existing comments on the listeners and reword the load comment to describe rounding.

I also call `setMax(SEEK_STEPS)` on both sliders in `initView`, before setting progress. The whole mapping assumes the slider runs to 100. Today that assumption lives only in the layout, and if anyone changes the layout's max, the durations silently rescale. Setting the max from the same constant the helpers use keeps the scale in one place. `initView` runs before `initListener` attaches the change listeners, so neither the `setMax` nor the `setProgress` calls there write anything back to the track. Loading the panel does not overwrite the stored fades with a rounded copy.

Edge cases. If the user opens the panel, touches nothing and leaves, the restore writes the same values back, which is harmless. If the user drags and then submits, `submitted` is true, so `onDestroyView` leaves the previewed values in place. A configuration change that rebuilds the view would currently count as leaving without submit and revert the preview. That is probably acceptable for a transient detail panel, and certainly better than keeping unconfirmed edits, but it is worth keeping in mind. The root view's empty click listener stays. It probably exists to stop taps from falling through the panel.

The header comment now says something false, so it must be rewritten. It should say that the sliders preview, that submit keeps the values, and that any other exit restores them. The line about guarded track access still holds and stays.

A test should check four things. First, dragging to 50 and submitting leaves the fade at 1.5. Second, dragging to 50 and destroying the view without submit puts back the value read at open. Third, opening with a stored 0.05 shows position 2 rather than 1. Fourth, with no selected track, opening, dragging and closing never touches a track.

@@ -1,8 +1,10 @@
 /*
  * Edits the fade-in and fade-out durations of the selected audio track with two sliders. Each
- * slider scales its progress by 3/100, so 100 steps cover 0 to 3.0. Each slider writes its
- * duration to the track as it moves, and submit just closes the detail panel. Every track access
- * is guarded, so with no selected track the sliders still move but change nothing.
+ * slider spans SEEK_STEPS positions mapped onto 0 to MAX_FADE_DURATION, so 100 steps cover 0 to
+ * 3.0. Each slider previews its duration on the track as it moves. Submit keeps the previewed
+ * values, while leaving the panel any other way puts back the durations the track had when the
+ * panel opened. Every track access is guarded, so with no selected track the sliders still move
+ * but change nothing.
  */
 package com.quaveren.jijian.edit.fragment.audio;
 
@@ -19,6 +21,12 @@
  * 片头片尾淡入淡出
  */
 public class FadInOutFragment extends BaseFragment {
+    /**
+     * Number of slider positions, and the longest fade they map onto.
+     */
+    private static final int SEEK_STEPS = 100;
+    private static final float MAX_FADE_DURATION = 3.0f;
+
     SeekBar seekBarIn;
     SeekBar seekBarOut;
 
@@ -27,9 +35,20 @@
      */
     SXAudioTrack audioItem;
 
+    /**
+     * Durations the track had when the panel opened, put back unless the user submits.
+     */
+    double originalFadeIn;
+    double originalFadeOut;
+    boolean submitted;
+
     @Override
     protected void initArguments(Bundle bundle) {
         audioItem = TrackActionManager.getInstance().getCurrentSelectAudio();
+        if (audioItem != null) {
+            originalFadeIn = audioItem.getFadeInDuration();
+            originalFadeOut = audioItem.getFadeOutDuration();
+        }
     }
 
     @Override
@@ -41,11 +60,13 @@
     protected void initView() {
         seekBarOut = mRootView.findViewById(R.id.seekBarOut);
         seekBarIn = mRootView.findViewById(R.id.seekBarIn);
+        seekBarIn.setMax(SEEK_STEPS);
+        seekBarOut.setMax(SEEK_STEPS);
         if (audioItem != null) {
-            // Converts duration to position and truncates. For example, a fade-in of 1.5 gives
-            // 1.5*100/3 = 50.
-            seekBarIn.setProgress((int) (audioItem.getFadeInDuration() * 100 / 3));
-            seekBarOut.setProgress((int) (audioItem.getFadeOutDuration() * 100 / 3));
+            // Converts duration to the nearest position. For example, a fade-in of 1.5 gives
+            // 1.5*100/3 = 50, and 0.05 gives 1.67, which rounds to 2.
+            seekBarIn.setProgress(durationToProgress(audioItem.getFadeInDuration()));
+            seekBarOut.setProgress(durationToProgress(audioItem.getFadeOutDuration()));
         }
     }
 
@@ -64,6 +85,7 @@
         mRootView.findViewById(R.id.iv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitted = true;
                 TrackActionManager.getInstance().hideDetailFragment();
             }
         });
@@ -73,7 +95,7 @@
                 if (audioItem != null) {
                     // Converts position back to duration, the inverse of the load mapping:
                     // progress 50 gives 1.5.
-                    audioItem.setFadeOutDuration(progress * 3.0f / 100.0f);
+                    audioItem.setFadeOutDuration(progressToDuration(progress));
                 }
             }
 
@@ -93,7 +115,7 @@
                 if (audioItem != null) {
                     // Uses the same scale as the fade-out slider, so both fades share one 0 to 3.0
                     // range.
-                    audioItem.setFadeInDuration(progress * 3.0f / 100.0f);
+                    audioItem.setFadeInDuration(progressToDuration(progress));
                 }
             }
 
@@ -108,4 +130,23 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        if (!submitted && audioItem != null) {
+            // The panel closes without submit: drop the previewed fades.
+            audioItem.setFadeInDuration((float) originalFadeIn);
+            audioItem.setFadeOutDuration((float) originalFadeOut);
+        }
+        super.onDestroyView();
+    }
+
+    private static int durationToProgress(double duration) {
+        int progress = (int) Math.round(duration * SEEK_STEPS / MAX_FADE_DURATION);
+        return Math.max(0, Math.min(SEEK_STEPS, progress));
+    }
+
+    private static float progressToDuration(int progress) {
+        return progress * MAX_FADE_DURATION / SEEK_STEPS;
+    }
 }
